The maintenance unit and phone lookup at the top of the maintenance screen fails silently. If any request in either lookup path returns nothing, or the reply lacks the expected keys, the two views keep whatever they showed before. The user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the screen, because the refresh button reloads only the record lists. A failed lookup should say so on screen, and refresh should retry it. Refresh should not start a lookup that is already running or has already succeeded.

Today the screen fills the maintenance unit and phone in one of two ways, chosen in onCreate. When "from" is "scanner", getListInfomation runs a single request by codeID and posts to handler. Any other value starts getRigNum, which fetches a registration number and posts to handler1. On what=1, handler1 calls getOperaInfo, and that request posts to handler2. Both handler and handler2 only have a case 1 that writes operaComp and operaPhone into maintainUnitTextView and maintainTelTextView.

Every failure branch in those three threads sends what=0: a null reply, a JSON parse error, a missing key, and even a null device_ID, which probably makes Log.e throw inside the try. No handler has a case for 0, so the failure goes nowhere. The refresh button only builds an ObtainDataTask for mUrl, so it never restarts either lookup. A user whose network drops for a moment on opening the screen sees an empty or placeholder contact for as long as the activity lives. That is the gap I want to close: failures should show, and refresh should retry.

The three handlers make this harder than it needs to be. Failure handling would have to be written twice, once in handler and once in handler2, and handler1 would need a third variant for the first non-scanner stage. I would rather fold the three into one handler with a small vocabulary. What=1 means the unit and phone fields are set. What=0 means some stage failed. What=2 means regNum is set and getOperaInfo should run. Keeping the name handler and its existing case 1 means the scanner thread needs no change at all. getRigNum only switches from handler1 with what=1 to handler with what=2, and getOperaInfo only switches from handler2 to handler. handler1 and handler2 then go away, along with the doc comment on handler1 that described its what=1 rule.

I keep the worker threads writing operaComp and operaPhone as fields before they send the message, as they do now. Message delivery through a Handler orders those writes before handleMessage runs on the main thread, so the fields are safe to read there. Moving the values into msg.obj would be tidier but is not what this task is about.

To retry, refresh needs to know two things: whether the lookup has already succeeded, and whether one is in flight. I add operaInfoLoaded and operaLookupRunning, both read and written only on the main thread. That holds because onCreate, the refresh click listener and handleMessage all run there. The lookup also has to remember which path it took. onCreate already branches on "from", so I record fromScanner = true inside the existing scanner branch instead of re-reading the intent. One small method then holds the single entry point. It returns early if the lookup is loaded or running, otherwise marks it running and calls getListInfomation or getRigNum according to fromScanner. onCreate calls that method after its branch, and the refresh listener calls it before building its ObtainDataTask whenever operaInfoLoaded is still false.

The handler's cases do the bookkeeping. Case 1 keeps its log line and view updates and also sets operaInfoLoaded and clears operaLookupRunning. Case 0 clears operaLookupRunning, puts "获取失败，点击刷新重试" into maintainUnitTextView and empties maintainTelTextView, so the failure is visible and the hint says how to retry. Case 2 calls getOperaInfo and leaves the running flag set, because the chain is still in flight until the second request answers.

I considered adding failure cases to each of the three handlers and leaving the structure as it is. That keeps three near-identical switch blocks in step and needs the running flag cleared in two places for one logical lookup. A single handler makes the end of a lookup, success or failure, happen in exactly one switch, which is what the flags depend on.

I also considered retrying automatically after a failure, on a timer. That would hammer the label server while offline and needs cancellation on finish. The screen already has a refresh button whose meaning users understand, so tying the retry to it is simpler and matches how the record lists recover.

Take a scanner example. The reply to basicUrl carries "maintenUnit" but no "mainteTelephone". Today getString throws, the catch sends what=0, handler ignores it, and both views stay as the layout left them, while refresh reloads only the lists. With the new lines, case 0 shows the failure hint in the unit view and clears the phone view. The next refresh tap finds operaInfoLoaded false and operaLookupRunning false, so it starts getListInfomation again alongside the list task.

Now a non-scanner example. getRigNum succeeds, but the basicUrl2 request returns null. Today handler1 starts getOperaInfo on what=1, the null reply sends what=0 to handler2, and handler2 drops it. With the new lines, getRigNum posts what=2, handler starts getOperaInfo, and the null reply posts what=0 to the same handler, which shows the failure and ends the lookup. A later refresh restarts from getRigNum, because the registration number is fetched again each time. That is correct, since a failed first stage leaves regNum unset.

There are some edge cases. A refresh tap while the first lookup is still running does nothing extra for the contact, because operaLookupRunning is set, so no duplicate threads race to write operaComp. Once a lookup succeeds, refresh never repeats it, so a later transient failure cannot replace a good contact with the failure hint. A server reply with empty strings for both keys counts as success, as it does today. Threads that finish after the activity is finished still post to handler and touch the views. That was already true and is harmless.

Two comments become false and need rewording. The doc on getListInfomation says what=0 is handled by no case. The doc on getRigNum says handler1 ignores what=0 and the chain stops. Both now describe the failure being shown and refresh being able to retry. The comment on getOperaInfo, that it reads the same two keys as getListInfomation on basicUrl2, stays true.

A test should pin down a few things. A null reply on either path ends with the failure hint in maintainUnitTextView and an empty maintainTelTextView. A refresh after a failure issues the lookup request again, and a refresh after success does not. Two quick refresh taps during a slow lookup produce only one lookup request. The non-scanner path still calls getOperaInfo only after registNumber has been read.

@@ -86,6 +86,12 @@
 	private String device_ID;
 	private String codeID;
 	private String regNum;
+	/** Set in onCreate when "from" is "scanner", so lookups go by codeID instead of regNum. */
+	private boolean fromScanner = false;
+	/** Set once the unit and phone are shown; after that refresh no longer repeats the lookup. */
+	private boolean operaInfoLoaded = false;
+	/** Set while a lookup chain is in flight, so a refresh tap does not start a second one. */
+	private boolean operaLookupRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,9 @@
 			// Stored back into the session so the cache key read below belongs to the scanned
 			// device.
 			SessionHelper.setDeviceId(deviceId);
-			getListInfomation();
-		}else {
-			getRigNum();
-		}
+			fromScanner = true;
+		}
+		startOperaLookup();
 		// A reply saved earlier for this device is parsed at once, so lists appear before any
 		// refresh; an empty or missing entry shows nothing.
 		String result = (String)prefSaver.read("OperateInfo-"+SessionHelper.getDeviceId(), "String");
@@ -143,6 +148,10 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A contact lookup that failed earlier is tried again along with the list refresh.
+				if (!operaInfoLoaded) {
+					startOperaLookup();
+				}
 				// The activity is passed twice, once as the DataPreparedListener it implements;
 				// the request carries deviceId, the same key onDataPrepared reads the array from.
 				ObtainDataTask task = new ObtainDataTask(operatemaintenanceActivity.this, operatemaintenanceActivity.this, mUrl, "GET");
@@ -176,8 +185,24 @@
 	}
 	
 	/**
+	 * Starts the maintenance unit and phone lookup unless one is in flight or one has already
+	 * succeeded: the scanner path queries by codeID, any other path goes through regNum.
+	 */
+	private void startOperaLookup() {
+		if (operaInfoLoaded || operaLookupRunning) {
+			return;
+		}
+		operaLookupRunning = true;
+		if (fromScanner) {
+			getListInfomation();
+		} else {
+			getRigNum();
+		}
+	}
+	
+	/**
 	 * Scanner path lookup: both "maintenUnit" and "mainteTelephone" must be present, or the thrown
-	 * exception sends what=0, which no case handles, so the views stay unchanged.
+	 * exception sends what=0, which shows the failure and lets refresh try again.
 	 */
 	private void getListInfomation() {
 		new Thread() {
@@ -220,8 +245,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// Any stage of either path failed: the lookup ends and refresh may start it again.
+				operaLookupRunning = false;
+				maintainUnitTextView.setText("获取失败，点击刷新重试");
+				maintainTelTextView.setText("");
+				break;
+			case 2:
+				// regNum is set, so the non-scanner chain moves on to its second request.
+				getOperaInfo();
+				break;
 			case 1:
 				Log.e("log", "到了这里");
+				operaInfoLoaded = true;
+				operaLookupRunning = false;
 				maintainUnitTextView.setText(operaComp);
 				maintainTelTextView.setText(operaPhone);				
 				break;
@@ -233,7 +270,7 @@
 	
 	/**
 	 * Non-scanner first stage: a missing "registNumber" key throws, the stack trace is printed,
-	 * and what=0 is sent, which handler1 ignores, so the chain stops.
+	 * and what=0 is sent, which shows the failure; on success what=2 starts getOperaInfo.
 	 */
 	private void getRigNum() {
 		new Thread() {
@@ -248,53 +285,23 @@
 						JSONObject jsonObject = new JSONObject(result);
 						
 						regNum = jsonObject.getString("registNumber");                 //设备注册码
-						Message message = handler1.obtainMessage();
-						message.what = 1;
-						handler1.sendMessage(message);
+						Message message = handler.obtainMessage();
+						message.what = 2;
+						handler.sendMessage(message);
 					} else {
-						Message message = handler1.obtainMessage();
+						Message message = handler.obtainMessage();
 						message.what = 0;
-						handler1.sendMessage(message);
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = handler1.obtainMessage();
+					Message message = handler.obtainMessage();
 					message.what = 0;
-					handler1.sendMessage(message);
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
 	}
-	
-	/**
-	 * what=1 means regNum is set, so it starts the second request; no other value continues the
-	 * chain.
-	 */
-	private Handler handler1 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				getOperaInfo();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-	/** 当子线程执行完之后向 主线程发送消息并执行以下操作 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				maintainUnitTextView.setText(operaComp);
-				maintainTelTextView.setText(operaPhone);
-				break;
-			}
-		}
-
-	};
 	
 	/**
 	 * Non-scanner second stage: it reads the same two keys as getListInfomation, but uses the
@@ -312,18 +319,18 @@
 						JSONObject jsonObject = new JSONObject(result);
 						operaComp = jsonObject.getString("maintenUnit");  
 						operaPhone = jsonObject.getString("mainteTelephone");  										
-						Message message = handler2.obtainMessage();
+						Message message = handler.obtainMessage();
 						message.what = 1;
-						handler2.sendMessage(message);
+						handler.sendMessage(message);
 					} else {
-						Message message = handler2.obtainMessage();
+						Message message = handler.obtainMessage();
 						message.what = 0;
-						handler2.sendMessage(message);
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					Message message = handler2.obtainMessage();
+					Message message = handler.obtainMessage();
 					message.what = 0;
-					handler2.sendMessage(message);
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
